Safe mode misses a burst of crashes that straddles the end of the counting period. The period runs from the first recorded crash, and once it has passed, the next crash resets the count to 1 and forgets crashes from only an hour or two earlier. A launcher stuck in a crash loop then takes longer to reach safe mode than the thresholds promise. Safe mode should start whenever enough crashes fall within any stretch as long as the time threshold. The stored count and first-crash time should describe only crashes still inside that stretch. History saved by existing installs must keep counting.

The decision in shouldEnterSafeMode rests on two numbers: how many crashes have been counted and when the first of them happened. It computes the time since record.timestamp and asks whether the count has reached countThreshold while that time is still within timeThreshold. Once the period has run out, whether or not the count has been reached, it sets the count to 1, moves the timestamp to now and returns false.

That restart is where the problem lies. The period is anchored to the first crash, so when it expires, everything counted in it goes, including crashes that are minutes old. The two stored numbers cannot express anything better: from a count and a first time alone I cannot tell how many of the crashes are recent.

Take the defaults named in the method's own comment, 5 crashes and 24 h, and crashes at hours 0, 22, 23, 23.5, 25 and 25.5. Under the present lines the crash at hour 25 brings the count to 5 with 25 h elapsed, so the combined condition fails, the second branch runs and the record becomes count 1 at hour 25. The crash at 25.5 makes it 2. The last five crashes span only 3.5 h, yet safe mode is still three crashes away.

What the rule needs is the time of each crash that still counts. I keep those in a list, crashTimes, with the newest last. On every crash I load the list, append the current time, drop whatever is older than timeThreshold and compare the size of what is left with countThreshold. In the same example, the crash at hour 25 drops only the one from hour 0 and leaves four. The crash at 25.5 makes five, with the oldest at hour 22, and the method returns true.

I considered smaller fixes that keep only the two numbers. Halving the count at expiry, or moving the timestamp forward by some fraction, would soften the reset, but both guess at a distribution the record never captured, and either could trigger safe mode for crashes that are in fact spread out. Raising the time threshold only moves the boundary. Storing the times costs one short string and makes the answer exact.

The new rule should never be stricter than the old one. When the present code returns true, every counted crash happened at or after record.timestamp and that moment is within the threshold, so all of them also fall inside the sliding period. Barring clock changes, the only behavioural difference is that some bursts which used to be split now count as one.

The boundary stays where it is. Today an elapsed time equal to timeThreshold still counts as inside, since the comparison is less than or equal. I drop a crash only when its age is strictly greater than the threshold, so a crash exactly 24 h old is kept. The drop loop starts at the entry before the last, which means the crash being handled always survives, whatever the configured threshold is. That matters because I then read the first element of the list, and an exception inside an uncaught exception handler is the last thing I want.

Clock changes deserve a thought. If the device clock is moved back, a stored time can lie in the future; its age is negative and it counts as inside the period, just as a negative elapsed time does today. The list may then be out of order, so I check every earlier entry instead of stopping at the first recent one. Otherwise a single future time at the front would shield old entries behind it.

Existing installs hold only crash_count, crash_timestamp and crash_app_version_name. For those I assume each counted crash happened at the stored first time. This is the oldest they can be, and it reproduces the present outcome: a stored count of 4 with a first crash 3 h ago plus this crash gives 5 and enters safe mode, while the same count 25 h ago is dropped entirely and leaves count 1 at the current time. If a count is stored without a timestamp, the current time stands in, as it does now.

I do not want the list and the count to drift apart. Other code probably reaches the same preferences through SafeModeCrashHandler.getRecordPrefs, and whether any of it resets crash_count on its own still has to be checked. So the list is trusted only when its length matches crash_count; otherwise the count and first time win and the list is rebuilt from them. The same rule covers a damaged string, because an entry that does not parse stops the reading; if the result comes up short, it falls back.

The three existing keys keep their names and types, and a fourth, crash_times, sits beside them in the same editor, so one commit writes them together. The meaning of the old pair becomes slightly sharper: the count is the number of crashes still inside the period and the timestamp is the oldest of them. One visible consequence is the first crash after safe mode is entered. Today its first-crash time is the moment of entry, because that is what was stored with count 0; afterwards it is the time of that crash itself.

The version rule is unchanged in effect. When the recorded version differs from the current one, the old history is discarded and this crash becomes the only entry, giving count 1. Entering safe mode clears the list and stores count 0, so the following crash starts again at 1. An empty list joins to an empty string, and TextUtils.split turns that back into an empty array, which agrees with a count of 0. The string cannot grow without limit either: after every decision that does not enter safe mode, it holds fewer entries than the count threshold, except for the single entry left by a version change.

Callers need nothing new. SafeModeCrashHandler obtains the recorder through CrashRecorder.create with a builder that went through withHandlers, and neither signature nor the handling of that data is involved here. The decision is still made before saveRecord, so the kept or cleared times are what the next crash loads; I only reword the comment there and the header summary, which both describe the old bookkeeping.

Tests should pin down the straddling sequence above, with hour 25 returning false at count 4 and hour 25.5 returning true. They should also cover a crash exactly at the time threshold, five crashes spread over several days that never trigger safe mode, a version change, and the crash after safe mode has been entered. For stored data, I would seed only the old keys with count 4, once 3 h and once 25 h in the past, and then a crash_times string whose length disagrees with crash_count, to show that the count wins. The clock is read directly from System.currentTimeMillis, so such tests will probably place the stored times relative to now instead of faking the time.

@@ -1,8 +1,9 @@
 /*
  * Counts crashes in the "crash_record" preferences and decides whether the next launch runs in
- * safe mode. On each crash it loads the stored first-crash time, count and version into one reused
- * CrashRecord and increments the count. It then applies the SafeModeConfig thresholds, writes the
- * record back, and passes the exception to the handler that was the default before
+ * safe mode. On each crash it loads the stored crash times and version, adds the new crash and
+ * drops the crashes older than the SafeModeConfig time threshold. It then compares the number left
+ * with the count threshold, writes the history back through one reused CrashRecord, and passes the
+ * exception to the handler that was the default before
  * SafeModeCrashHandler.install. uncaughtException is synchronized, so crashes on two threads do
  * not interleave reads and writes of the shared record.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.jalnelix.securelauncher.SecureLauncher;
 import com.jalnelix.securelauncher.log.Logger2;
@@ -17,12 +19,15 @@
 import com.jalnelix.securelauncher.safemode.SafeModeConfig;
 import com.jalnelix.securelauncher.safemode.SafeModeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashRecorder implements Thread.UncaughtExceptionHandler {
 
     private SharedPreferences prefs;
     private CrashRecord record;
+    /** Times of the crashes that still count, in the order they were recorded, newest last. */
+    private final List<Long> crashTimes = new ArrayList<Long>();
     private Builder crashHandler;
 
     private CrashRecorder(Builder crashHandler) {
@@ -49,7 +54,7 @@
             SafeModeState.setActive(true);
         }
 
-        // Saved after the decision so that the reset count and timestamp from shouldEnterSafeMode
+        // Saved after the decision so that the crash times kept or cleared by shouldEnterSafeMode
         // are what the next crash reads.
         saveRecord();
         try {
@@ -61,63 +66,90 @@
     }
 
     /**
-     * Missing values are filled in: with no stored timestamp the first-crash time becomes now, and
-     * with no stored version the current one is used. For example, the first crash ever yields
-     * count 1 at the current time.
+     * Adds this crash to the stored history. With no stored version the current one is used. For
+     * example, the first crash ever yields count 1 at the current time.
      */
     private void recordCrash() {
-        record.timestamp = prefs.getLong("crash_timestamp", 0);
-        record.count = prefs.getInt("crash_count", 0);
-        record.count += 1;
+        loadCrashTimes();
+        crashTimes.add(System.currentTimeMillis());
         record.appVersion = prefs.getString("crash_app_version_name", null);
         if (record.appVersion == null) {
             record.appVersion = SecureLauncher.getAppVersionName();
         }
-        if (record.timestamp == 0) {
-            record.timestamp = System.currentTimeMillis();
-        }
+        updateRecord();
         Logger2.log("crashCount:" + record.count + ",firstCrashTime:" + record.timestamp);
     }
 
     /**
-     * Worked with the defaults of 5 crashes and 24 h: a stored count of 4 plus this crash gives 5
-     * within 3 h, so it returns true. A count of 5 after 25 h, or of 2 after 25 h, restarts at
-     * count 1 with a new timestamp. A count of 3 after 2 h matches neither branch, returns false
-     * and leaves the record as loaded.
+     * Uses the stored list only when it agrees with the stored count. Otherwise, as with records
+     * that hold just a count and a first-crash time, every counted crash is taken to have happened
+     * at that first time.
+     */
+    private void loadCrashTimes() {
+        crashTimes.clear();
+        int count = prefs.getInt("crash_count", 0);
+        String stored = prefs.getString("crash_times", null);
+        if (stored != null) {
+            try {
+                for (String time : TextUtils.split(stored, ",")) {
+                    crashTimes.add(Long.parseLong(time));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (crashTimes.size() != count) {
+            long firstCrash = prefs.getLong("crash_timestamp", System.currentTimeMillis());
+            crashTimes.clear();
+            for (int i = 0; i < count; i++) {
+                crashTimes.add(firstCrash);
+            }
+        }
+    }
+
+    /** Sets the count and first-crash time from crashTimes, which must not be empty. */
+    private void updateRecord() {
+        record.count = crashTimes.size();
+        record.timestamp = crashTimes.get(0);
+    }
+
+    /**
+     * Worked with the defaults of 5 crashes and 24 h: crashes at hours 0, 22, 23, 23.5 and 25 drop
+     * the first one and leave 4, so it returns false. One more at 25.5 gives 5 within 3.5 h, so it
+     * returns true.
      */
     private boolean shouldEnterSafeMode() {
         boolean versionEqual = SecureLauncher.getAppVersionName().equals(record.appVersion);
+        long now = crashTimes.get(crashTimes.size() - 1);
 
         // 版本号变更了，那么设置下，然后进入下一次衡量
         if (versionEqual) {
-            long time = System.currentTimeMillis() - record.timestamp;
             int countThreshold = SafeModeConfig.getCountThreshold();
             long timeThreshold = SafeModeConfig.getTimeThreshold();
 
-            /*
-             * 如果条件全部满足，那么一下两个属性更新，设置成安全模式
-             * 如果只有count满足，那么 count = 1 , timestamp = currentTime. 重新计数。
-             */
-            if (record.count >= countThreshold && time <= timeThreshold) {
+            // The last entry is this crash and always stays. All others are checked, since a
+            // changed clock can leave them out of order.
+            for (int i = crashTimes.size() - 2; i >= 0; i--) {
+                if (now - crashTimes.get(i) > timeThreshold) {
+                    crashTimes.remove(i);
+                }
+            }
+            if (crashTimes.size() >= countThreshold) {
                 // Zero rather than one, so the first crash after entering safe mode starts a fresh
                 // count at 1.
+                crashTimes.clear();
                 record.count = 0;
-                record.timestamp = System.currentTimeMillis();
+                record.timestamp = now;
                 return true;
-            } else if (record.count >= countThreshold || time > timeThreshold) {
-                // 一方达到后重新开始计时
-                record.count = 1;
-                record.timestamp = System.currentTimeMillis();
-                return false;
             }
         } else {
             // A version different from the recorded one discards the old history and starts
             // counting from this crash.
             record.appVersion = SecureLauncher.getAppVersionName();
-            record.count = 1;
-            record.timestamp = System.currentTimeMillis();
-            return false;
+            crashTimes.clear();
+            crashTimes.add(now);
         }
+        updateRecord();
         return false;
     }
 
@@ -125,6 +157,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("crash_timestamp", record.timestamp);
         editor.putInt("crash_count", record.count);
+        editor.putString("crash_times", TextUtils.join(",", crashTimes));
         editor.putString("crash_app_version_name", record.appVersion);
         editor.commit();
     }
